The test for a slot beside a 32-wide building checks that nothing is placed at its position, but never shows that anything would land there otherwise. Cover the ordinary neighbour too, so the empty result is proven to come from the 32-wide mark.

The present test puts a slot block at 144,0,144 by hand, sets Am32Building to true on it, generates chunk 10,9 and ticks ten times. It then expects Am32BuildingChild on the slot at 160,0,144 and an empty list from placedAt for "160,63,144". The second check is weak by itself. The list is also empty if the slot at 160 never places anything, or if its template lands at some other height. A suppression check only means something when the same arrangement, minus the mark, does place a template at that exact spot.

So I want the same world built twice, with the flag as the only difference. Copying the set-up into a second test would let the two drift apart, and then the comparison would prove nothing. I prefer one static helper beside placedAt that takes the flag as a boolean and does the start, the hand-placed neighbour, the generation and the ticking. Looping over both flag values inside the existing test would also work, but the two outcomes need different assertions, and a separate test name says more clearly which rule broke.

With true, the helper writes Am32Building as true, and the existing expectations hold unchanged: the child flag is set and the list for "160,63,144" is empty. With false, the neighbour is still a slot block but carries Am32Building as false, and the list must have exactly one entry. Today a generator that placed nothing at 160 for any neighbour would satisfy the empty-list check; under the new case its list size of 0 fails against the expected 1, and the list itself is the failure message.

I don't pin the template's name, because which family this chunk draws from is probably decided by its district, and that is not what is being tested. Nor do I read the child flag in the ordinary case, since whether a building slot keeps its tile data after placing still has to be checked. That chunk 10,9 places its template at height 63 on untouched ground is my inference from the height the existing check uses, and the new case turns that assumption into something tested.

@@ -28,6 +28,17 @@
 		// This fails before the tile data is read if the corner holds anything but a slot block.
 		assertEquals(BlockBuildingslotblock.block, world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c());
 		return world.func_175625_s(new BlockPos(x, 0, z)).getTileData();
+	}
+
+	static WorldServer tickedWithNeighbour(boolean am32Building) {
+		WorldServer world = TestGame.start("I:CityGenChance=100");
+		// The neighbouring slot is placed and marked by hand before chunk 10,9 exists, so the new
+		// slot at 160 finds the flag already set to the given value.
+		world.func_175656_a(new BlockPos(144, 0, 144), BlockBuildingslotblock.block.func_176223_P());
+		slot(world, 144, 144).func_74757_a("Am32Building", am32Building);
+		world.generateChunk(10, 9);
+		TestGame.tick(10);
+		return world;
 	}
 
 	static List<String> placedAt(WorldServer world, String pos) {
@@ -102,15 +113,17 @@
 
 	@Test
 	public void slotNextToA32WideBuildingBecomesItsChildAndPlacesNothing() {
-		WorldServer world = TestGame.start("I:CityGenChance=100");
-		// The neighbouring slot is placed and marked by hand before chunk 10,9 exists, so the new
-		// slot at 160 finds it already flagged.
-		world.func_175656_a(new BlockPos(144, 0, 144), BlockBuildingslotblock.block.func_176223_P());
-		slot(world, 144, 144).func_74757_a("Am32Building", true);
-		world.generateChunk(10, 9);
-		TestGame.tick(10);
+		WorldServer world = tickedWithNeighbour(true);
 		assertTrue(slot(world, 160, 144).func_74767_n("Am32BuildingChild"));
 		assertTrue(placedAt(world, "160,63,144").isEmpty());
+	}
+
+	@Test
+	public void slotNextToAnOrdinarySlotPlacesItsOwnTemplate() {
+		// Only the neighbour's flag differs from the test above, so the empty list there comes
+		// from the 32-wide mark.
+		List<String> placed = placedAt(tickedWithNeighbour(false), "160,63,144");
+		assertEquals(1, placed.size(), placed.toString());
 	}
 
 	@Test
